Resetting the duration picker through setDefaults is meant only to put it back to 0 hours 30 minutes. Today every call on an open picker also registers another set of wheel change listeners, because the reset goes through the whole wheel setup again. After a few resets, one turn of a wheel does the same work several times over.

Please make a reset restore the starting selection without piling anything up, however often it is called. The confirm button should match the restored selection afterwards. The picker should open exactly as it does now, and callers should not have to change.

setDefaults is public, and its comment describes it as a reset to 0 hours 30 minutes that also rebuilds both wheels. The rebuild is the trouble. It assigns the two text values and then calls setupWheels, which hands each wheel a new anonymous OnWheelChangedListener through addChangingListener. bindViews already calls setDefaults once while the view is being built, so any later call on the same view reaches wheels that already have their listeners. I have to assume that addChangingListener appends rather than replaces, as its name suggests; that is worth confirming in the wheel class.

Take an open picker that someone resets twice. The hour wheel has been through setupWheels three times, so it probably holds three listeners. Turning it from 0 to 2 makes each of them store "02" in hourValue, call getSelectedSeconds and set the enabled state and alpha of confirmButton. The end result is right, since all three compute the same thing, but the work grows with every reset and never shrinks while that view lives. With the setup done once, the same turn stores "02" once and refreshes the button once.

The cause is that one method does two jobs with different lifetimes. Wiring a wheel belongs to the creation of the view; choosing its position belongs to the reset. So I let bindViews call setupWheels directly, just before setDefaults, and I move the two setCurrentItem calls out of setupWheels into setDefaults. A reset then touches only the values, the positions and the confirm button. If the fragment builds its view again, bindViews runs with newly found wheels, and each of those gets its listeners once.

The other way would be to keep the listeners in fields and take them off before adding them again. That needs a removal method on the wheel that I would have to check for, and it would still rebuild the wheels for no benefit. A flag recording that setup has happened is worse: it would have to be cleared whenever the view is recreated, or the new wheels would stay unwired. Calling setup from bindViews ties it to the right moment without any extra state.

Order needs care. Today hourValue and minuteValue are filled before setupWheels runs, and a listener that fired with either of them still unset would probably fail when the seconds are computed. In the new order setup comes first, but the calls that move the wheels now sit in setDefaults, after both values are assigned. Registering a listener should not fire it, so the first callback should always find both values in place. The hour wheel is still positioned before the minute wheel, as it is now.

The confirm button also deserves a look. Both listeners carry the same refresh: -1 or -2 from getSelectedSeconds disables the button and sets its alpha to 0.3, anything else enables it at 1. A reset has no refresh of its own and leans on the wheels reporting a move. A wheel that already stands on the requested item probably reports nothing. I put the refresh in one private method that both listeners use, and setDefaults calls it last. The null check on confirmButton stays with it.

For callers nothing changes in how the picker is used. The screens that open it construct the dialog, set a confirm listener and read getSelectedSeconds, and none of those signatures move. Opening it still selects "00" and "30", which is 1800 seconds, with the button enabled. The one difference is that a reset keeps the existing adapters instead of creating fresh ones. The setDefaults comment says that it rebuilds the wheels and the class comment says that it fills them, so both need new wording.

A test should open the picker, call setDefaults several times, turn the hour wheel once and check that the button is refreshed a single time. It should also start from 0 hours 0 minutes, where the button is disabled, reset, and expect 1800 seconds with the button enabled at full alpha. A last case should recreate the view and confirm that the new wheels still update the selection.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet picker for a duration made of whole hours plus either zero or thirty minutes, with
  * no day field. onCreateView inflates the layout, and bindViews wires the cancel and confirm
- * buttons and then calls setDefaults to fill the two wheels. Each wheel change stores the picked
+ * buttons, fills the two wheels and then calls setDefaults. Each wheel change stores the picked
  * text in hourValue or minuteValue and recomputes getSelectedSeconds to enable or grey out the
  * confirm button. The confirm listener must be set before the view is created, because bindViews
  * attaches it only once. The caller reads the result from getSelectedSeconds and can observe
@@ -148,20 +148,9 @@
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 hourValue = String.format(timeFormat, newValue);
-
-
-                long modifiedSeconds = getSelectedSeconds();
-                if (confirmButton != null) {
-                    // The button is enabled at full opacity only for a positive total within the
-                    // maximum; for -1 or -2 it is disabled and drawn at 30% opacity.
-                    ClickGuard.setViewsEnabled(!(modifiedSeconds == -1 || modifiedSeconds == -2), confirmButton);
-                    confirmButton.setAlpha(!(modifiedSeconds == -1 || modifiedSeconds == -2) ? 1f : 0.3f);
-                }
+                refreshConfirmButton();
             }
         });
-        // Selects the item matching hourValue; with the default "00" this is index 0, because the
-        // adapter's items start at 0.
-        hourWheel.setCurrentItem(Integer.valueOf(hourValue));
 
 
         // Only two minute entries exist, so every selection is either 0 or 30 minutes.
@@ -173,17 +162,20 @@
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
                 minuteValue = (String) ((ArrayWheelAdapter<String>) wheel.getViewAdapter()).getText(newValue);
-
-                long modifiedSeconds = getSelectedSeconds();
-                if (confirmButton != null) {
-                    ClickGuard.setViewsEnabled(!(modifiedSeconds == -1 || modifiedSeconds == -2), confirmButton);
-                    confirmButton.setAlpha(!(modifiedSeconds == -1 || modifiedSeconds == -2) ? 1f : 0.3f);
-                }
+                refreshConfirmButton();
             }
         });
-
-        // Index 1 is "30", which matches the default minuteValue set in setDefaults.
-        minuteWheel.setCurrentItem(1);
+    }
+
+    private void refreshConfirmButton() {
+        long modifiedSeconds = getSelectedSeconds();
+        if (confirmButton != null) {
+            // The button is enabled at full opacity only for a positive total within the
+            // maximum; for -1 or -2 it is disabled and drawn at 30% opacity.
+            boolean valid = !(modifiedSeconds == -1 || modifiedSeconds == -2);
+            ClickGuard.setViewsEnabled(valid, confirmButton);
+            confirmButton.setAlpha(valid ? 1f : 0.3f);
+        }
     }
 
     private void bindViews(View contentView) {
@@ -198,17 +190,24 @@
         if (confirmListener != null) {
             confirmButton.setOnClickListener(confirmListener);
         }
+        // Called once per created view, because it adds the change listeners to the wheels.
+        setupWheels();
         setDefaults();
     }
 
     /**
-     * Resets the picker to 0 hours 30 minutes (1800 seconds) and rebuilds both wheels; bindViews
-     * must have found the wheels first.
+     * Resets the picker to 0 hours 30 minutes (1800 seconds) and can be called repeatedly;
+     * bindViews must have set up the wheels first.
      */
     public void setDefaults() {
+        // Both values are set before the wheels move, because the change listeners read them.
         hourValue = String.format(timeFormat, 0);
         minuteValue = String.format(timeFormat, 30);
-        setupWheels();
+        // The hour adapter's items start at 0, so the hour is also its index.
+        hourWheel.setCurrentItem(Integer.valueOf(hourValue));
+        // Index 1 is "30", which matches minuteValue.
+        minuteWheel.setCurrentItem(1);
+        refreshConfirmButton();
     }
 
     private int getMaxHours() {
